When a monitoring URL answers with a 302, the reporter follows the Location header exactly as it arrives. Servers are allowed to send a relative location, such as a bare path, a path without a leading slash, or an address starting with "//". They also sometimes redirect to a non-web link such as a market: or intent: address. Today such a value goes straight into a new GET request, which cannot work. Relative redirects should be resolved against the URL that was reported. Targets that are not http or https, and locations that cannot be parsed, should be skipped and logged. None of these should end in a request that is bound to fail.

reportImpl sends the filled-in monitoring URL and checks for one redirect case. If the response code is 302 and the headers carry a location, looked up as "location" and then "Location", it closes the first response. It then builds a second NetRequest with setUrl(location) and sends that. The only check on the value is TextUtils.isEmpty. Whatever string the server put in the header becomes the address of the follow-up request, unchanged.

That is fine when the header holds an absolute http or https address, but HTTP does not promise that. A tracking endpoint may answer with "/c?id=7", with "c?id=7", or with "//other-host/c" and expect the client to resolve it against the address it asked for. Today NetRequest gets the bare "/c?id=7", which has no scheme and no host. The most likely outcome is an exception from HttpExecutor that the outer catch logs as "report error:". The other is a request that never reaches the tracker. Either way the second hop of the report is lost, even though the server told us exactly where to go.

The second case is a redirect whose target is not a web address at all. Ad click and impression chains often end in a market: or intent: link. Handing that to an HTTP GET cannot succeed. Trying it only produces a failed request, or an exception, and a misleading log entry.

I want one place that turns the raw header value into the address to request next, or says that there is none. I'll add a private static helper, resolveLocation(requestUrl, location), placed after reportImpl. It uses java.net.URI from the standard library, so the imports for URI and URISyntaxException are the only new dependencies. The helper trims the value and parses it. If the result is not absolute, it parses the original request URL and resolves the location against it. It then accepts the target only if the scheme is http or https, compared without regard to case, and the host is not empty. Anything else returns null. An unparsable location or request URL leads to a caught URISyntaxException, a warning, and null.

I considered simply prefixing the scheme and host of the original URL when the location starts with "/". That covers only one of the relative forms. It gets "c?id=7" (relative to the current directory) and "//host/path" (scheme-relative) wrong. It also needs hand-rolled string slicing that URI.resolve already does correctly. Resolving through URI also brings "." and ".." segments into line for free. Another option was to follow any non-empty location and let HttpExecutor fail. That is the current behaviour, and it is what turns a well-formed but relative redirect into an error.

There is one known trap in URI.resolve. When the base address has an empty path, such as a bare scheme and host with a query, resolving a path-relative location can glue the location straight onto the host. So before resolving, the helper checks base.getRawPath(). If that is empty, it first resolves the base against "/" so that the base has a root path. For an opaque or otherwise odd base, getRawPath is null and resolve("/") returns a relative URI. The final resolve then yields a target with no scheme, which the scheme check rejects. Nothing throws there.

In reportImpl itself, only the branch that follows the redirect changes. The lookup of "location" and "Location" stays as it is, and so do the closing of the first response, the reuse of the same headers map and the single follow-up request. The condition becomes whether resolveLocation returned a target. The "retry url : " log now prints the resolved address, and setUrl gets that address. When the helper returns null, nothing else happens in that branch. The response stays the 302 and falls through to the existing check, which logs "report fail!" because the code is not 200. The finally block still closes it. The helper logs the specific reason (unsupported scheme, missing host or invalid location), so I don't add a second message in the caller. An empty or missing header still produces no redirect log at all, just as today.

The class comment says reportImpl "follows one 302 redirect". The reportImpl doc says the request is repeated "at that address". Both now need to say that a relative location is resolved against the reported URL and that only http or https targets are followed. I'll update both. The reportImpl doc also keeps its statement that a further redirect is not followed, and notes that both that case and a skipped target end up logged as a failure.

Example one: the reported URL is an https address with path /imp?id=1 on some host, and the server answers 302 with Location "/c?id=7". Under the present lines, NetRequest is built with the URL "/c?id=7" and the report most likely ends in "report error:". Under the new lines, resolveLocation returns the same https scheme and host with path /c?id=7. The retry log shows that full address, and a 200 from it logs "report suc!".

Example two: the server answers 302 with a Location that is a market: link. Today that string is sent as a GET and fails inside HttpExecutor. With the change, resolveLocation parses it as absolute, sees the scheme is neither http nor https, and logs "redirect scheme not supported : " with the value. No second request is made, and the method logs "report fail!" because the code is still 302.

Some edge cases need thought. A location made only of spaces counts as empty after trimming and is not followed. Today TextUtils.isEmpty would let "   " through to a request. An absolute location that contains characters URI refuses, such as a raw space, is now skipped with a warning instead of being sent. Such a value is malformed per the HTTP spec anyway, and a GET to it would be unlikely to work. The reported URL itself can contain characters URI rejects, because replaceParam inserts device values such as the user agent without encoding. In that case a relative redirect cannot be resolved and is skipped with a warning. An absolute redirect does not depend on parsing the request URL, so it is still followed. The report path through MonitorManager also ends up in reportMonitor, so it benefits from the same behaviour with no change on that side.

A test should cover these cases. A 302 with an absolute http location is followed unchanged. "/path", "path" and "//host/path" each resolve against the original URL. A base with no path plus a path-relative location gets a "/" between host and path. A market: or intent: location makes no second request. An unparsable location makes no second request. In every non-followed case the first response is still closed exactly once.

@@ -2,7 +2,8 @@
  * Sends monitoring URLs as GET requests after filling in placeholder macros. reportMonitor runs
  * each URL through replaceParam, which swaps device macros for values from a class-wide cache and
  * then fills the timestamp and click-id macros. Each non-empty result goes to reportImpl, which
- * sends the request, follows one 302 redirect and logs the outcome. report takes a separate path
+ * sends the request, follows one 302 redirect to an http or https target, resolving a relative
+ * location against the reported URL, and logs the outcome. report takes a separate path
  * and hands both replacement and sending to MonitorManager with a MonitorEvent. Both public entry
  * points log and return on a null or empty URL list instead of throwing.
  */
@@ -29,6 +30,8 @@
 import com.ixtavio.cmn.biz.monitor.MonitorManager;
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -210,8 +213,10 @@
     /**
      * Sends one GET with an Accept: application/json header and a Route-Data header, but only if
      * the network is available. A 302 with a location header, looked up in lower case first and
-     * then capitalised, leads to one repeat of the request at that address with the same headers;
-     * a further redirect is not followed. Success is logged only for a final 200, and any
+     * then capitalised, leads to one repeat of the request with the same headers at the address
+     * resolveLocation gives, so a relative location is taken against the reported URL; a location
+     * that does not lead to an http or https address is not followed and the 302 counts as a
+     * failure, as does a further redirect. Success is logged only for a final 200, and any
      * exception is logged rather than thrown.
      */
     private static void reportImpl(Context context, String url) {
@@ -234,13 +239,14 @@
                         if (TextUtils.isEmpty(location)) {
                             location = response.headers.get("Location");
                         }
-                        if (!TextUtils.isEmpty(location)) {
-                            AdLogUtils.d(TAG, "retry url : " + location);
+                        String target = resolveLocation(url, location);
+                        if (target != null) {
+                            AdLogUtils.d(TAG, "retry url : " + target);
                             // Closed here because the variable is about to be overwritten and the
                             // finally block only closes the last response.
                             response.close();
                             NetRequest modelRetry = new NetRequest.Builder().
-                                    setUrl(location).
+                                    setUrl(target).
                                     setMethod("GET").
                                     setHeaderMap(headers).
                                     build();
@@ -264,6 +270,48 @@
             if (response != null) {
                 response.close();
             }
+        }
+    }
+
+    /**
+     * Works out the address a redirect leads to. A location that is relative to the reported
+     * address, with or without a leading slash or starting with "//", is resolved against that
+     * address. Returns null for an empty or unparsable location, or for a target that is not an
+     * http or https address with a host, such as a market or intent link, since such a target
+     * cannot be fetched with a GET request.
+     */
+    private static String resolveLocation(String requestUrl, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI target = new URI(trimmed);
+            if (!target.isAbsolute()) {
+                URI base = new URI(requestUrl);
+                // An address without a path would otherwise be glued directly to the relative
+                // location.
+                if (TextUtils.isEmpty(base.getRawPath())) {
+                    base = base.resolve("/");
+                }
+                target = base.resolve(target);
+            }
+            String scheme = target.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                AdLogUtils.d(TAG, "redirect scheme not supported : " + trimmed);
+                return null;
+            }
+            if (TextUtils.isEmpty(target.getHost())) {
+                AdLogUtils.d(TAG, "redirect without host : " + trimmed);
+                return null;
+            }
+            return target.toString();
+        } catch (URISyntaxException e) {
+            AdLogUtils.w(TAG, "redirect location invalid:", e);
+            return null;
         }
     }
 
